The four-argument onSendMessage in the buddy selection send listener is harder to follow than its job warrants. Its main path sits inside an else after an early return, the message list is opened from two nearly identical calls, one using a raw ArrayList cast, and the closing of the selection screen is written out again although the seven-argument form already does it. Make it read as one straight path, with opening and closing stated in a single place for both forms. What the message list receives, the return values and when the screen closes must stay the same.

The four-argument onSendMessage has one real decision to make: whether the activity holds a valid room id. Everything else follows from that. With a valid id the message list gets that room and a list of new buddies; without one it gets null for both. The present code expresses this as two complete gotoMsgList calls of eight arguments each, and a reader has to compare them position by position to discover that only the room and the new-buddy list differ. Both calls sit inside an else that follows a return, so the ordinary path is indented one level for no gain.

There is a second duplication. After either call, the method checks isFinishing, calls finish and returns true. The seven-argument form does precisely that too, after a gotoMsgList call with the same argument order. So the rule "open the list, then close the selection screen unless it is already closing" is stated twice, in two different layouts, and each copy first aliases the public activity field to a local with its own name. If the rule ever changes, someone has to remember both copies.

I want the four-argument form to settle its two varying values and then hand over to the seven-argument form. The null selection becomes a plain guard that returns false. After it, roomId and newBuddies start as null, which is the no-room case, and are filled in only when MsgUtil.isValidRoomId accepts the activity's room id. The last statement returns the result of the seven-argument call, which is always true. The class is final, so no subclass can override that method and alter what the delegation does.

A private helper just for finishing the activity is the obvious alternative, but it would leave the two long navigation calls in place, and those are the harder part to read. Typing newBuddies as ArrayList<Buddy> also disposes of the raw (ArrayList) null cast, because the variable carries the type by itself. The (ShareData) null cast stays in the seven-argument form, since gotoMsgList may well have overloads that it helps to choose between.

The new-buddy computation needs some care. An empty list followed by addAll can become the ArrayList copy constructor with the same contents. It is tempting to go further and swap the loop for removeAll, but that is not equivalent: remove drops only the first match per existing entry, while removeAll drops every match. With selected A, A and existing A, the loop leaves one A and removeAll would leave nothing. Duplicates are probably rare in a selection, yet a tidy-up has no business changing that result, so the loop stays.

Take a valid room id with selected A, B, C and existing B. Today the else branch builds A, C and passes the activity's room id, all three selected buddies and A, C to gotoMsgList. Under the new lines roomId takes the activity's value, newBuddies becomes A, C, and the seven-argument form passes on the same values with the activity's fileType and launchedBy. With an invalid room id and the same lists, today's first branch passes null for the room and null for the new buddies; the new code skips the if, and both variables are still null when handed over. An existing list of null with a valid room still yields a full copy of the selection.

The delegation relies on the activity's roomId and launchedBy being Strings and its fileType fitting an int, since the seven-argument form declares those types. They are probably exactly that, as they already go into the same gotoMsgList positions, but the compiler will confirm it. BuddySelectActivity creates this listener with itself as the only argument, and neither the constructor nor either method signature changes, so that construction is unaffected. The two comments on the no-room case and on how new buddies are found remain true and move with the code they describe.

A test should pin down the arguments that reach gotoMsgList in both room cases, including the duplicate selection above and a null existing list. It should also check that a null selection returns false with no navigation and no finish, and that finish is called once when the activity is not finishing and not at all when it already is. Those checks should hold equally before and after the change, which is the point of it.

@@ -29,9 +29,8 @@
     @Override
     public boolean onSendMessage(Context context, String roomId, ArrayList<Buddy> buddies, ArrayList<Buddy> newBuddies, int fileType, boolean openNew, String launchedBy) {
         MsgListLauncher.gotoMsgList(context, roomId, openNew, buddies, newBuddies, (ShareData) null, fileType, launchedBy);
-        BuddySelectActivity selectActivity = this.activity;
-        if (!selectActivity.isFinishing()) {
-            selectActivity.finish();
+        if (!activity.isFinishing()) {
+            activity.finish();
         }
 
         return true;
@@ -42,31 +41,26 @@
         // A null selection returns false without navigating, and the activity stays open.
         if (selectedBuddies == null) {
             return false;
-        } else {
-            BuddySelectActivity buddySelectActivity = this.activity;
-            boolean isRoomId = MsgUtil.isValidRoomId(buddySelectActivity.roomId);
+        }
 
-            // Without a valid room id, the message list opens with a null room and no list of new
-            // buddies.
-            if (!isRoomId) {
-                MsgListLauncher.gotoMsgList(context, null, openNew, selectedBuddies, (ArrayList) null, (ShareData) null, buddySelectActivity.fileType, buddySelectActivity.launchedBy);
-            } else {
-                // New buddies are the selected ones minus the existing ones, matched by Buddy
-                // equality. For example, selected A, B, C with existing B gives A, C.
-                ArrayList<Buddy> newBuddies = new ArrayList<>();
-                newBuddies.addAll(selectedBuddies);
-                if (existingBuddies != null) {
-                    for (Buddy buddy : existingBuddies) {
-                        newBuddies.remove(buddy);
-                    }
+        // Without a valid room id, the message list opens with a null room and no list of new
+        // buddies.
+        String roomId = null;
+        ArrayList<Buddy> newBuddies = null;
+
+        if (MsgUtil.isValidRoomId(activity.roomId)) {
+            roomId = activity.roomId;
+
+            // New buddies are the selected ones minus the existing ones, matched by Buddy
+            // equality. For example, selected A, B, C with existing B gives A, C.
+            newBuddies = new ArrayList<>(selectedBuddies);
+            if (existingBuddies != null) {
+                for (Buddy buddy : existingBuddies) {
+                    newBuddies.remove(buddy);
                 }
+            }
+        }
 
-                MsgListLauncher.gotoMsgList(context, buddySelectActivity.roomId, openNew, selectedBuddies, newBuddies, (ShareData) null, buddySelectActivity.fileType, buddySelectActivity.launchedBy);
-            }
-
-            if (!buddySelectActivity.isFinishing()) buddySelectActivity.finish();
-
-            return true;
-        }
+        return onSendMessage(context, roomId, selectedBuddies, newBuddies, activity.fileType, openNew, activity.launchedBy);
     }
 }
